The order summary rows silently leave out shipping when it costs nothing, so a customer cannot tell free delivery from a missing charge. A screen should be able to ask for free shipping to be listed as its own row, in its usual place among the lines and presented as free. Screens that do not ask must keep exactly the rows they have now.

toPricingItems first removes the TOTAL and SAVING lines, then keeps a line only if its amount is above 0.0 and its displayAmount is not empty. A SHIPPING_COST of 0.0 fails the first half of that condition, so it disappears exactly like a meaningless zero line. For most types that is sensible, but a zero shipping cost is information the customer wants. The comment on the method already admits the mismatch: toPricingModel shows the same line as free, while the summary drops it.

I want this to be opt-in. BasketViewModel and CheckoutBasketUiMapper both call toPricingItems with just the list, and BasketTotalsRulesTest reads the resulting values, so relaxing the filter for everyone would add a row to screens that never asked for one. A Boolean parameter that defaults to false keeps those calls compiling and leaves their results alone. Each screen can then decide for itself, and switching one over is a separate step.

For the row itself, I prefer to hand the line to toPricingModel rather than loosen the amount check and let the ordinary row be built. The ordinary row takes its colours from toPricingColor, which draws shipping black, and nothing in that would say the delivery is free. toPricingModel already has a free presentation for this line, so reusing it avoids a second version of the same wording and styling. The check has to run before the takeIf, because that condition would discard the line first. It also belongs inside the existing mapNotNull, so that the row keeps its position instead of being appended at the end. The comment in toPricingColor says that toPricingItems uses its colour for label and value, which no longer holds for free-shipping rows, so that comment needs correcting too.

Take a SUBTOTAL of 20.0, a SHIPPING_COST of 0.0 and a TOTAL of 20.0, with non-empty display amounts. Today the result is one row, the subtotal. With the option on it is two rows, subtotal and then free shipping; with the option off it is still one. A SHIPPING_COST of 4.99 is not free, so it goes through the ordinary path either way. I treat only an amount of exactly 0.0 as free. A negative shipping amount such as -1.0 looks like bad data, and presenting it as free would hide that, so it stays dropped as it is now.

A test should pin down the two-row result and its order, the unchanged result when the argument is omitted, and the negative amount staying out with the option on. It should also check that a DISCOUNT of 0.0 is still dropped with the option on, since the exception is for shipping alone. If a basket carries several zero shipping lines, each one gets its own row; whether that can happen depends on the basket data and still has to be checked before a screen turns the option on.

@@ -49,10 +49,19 @@
 
     /* Pricing Model */
 
+    /**
+     * Only an amount of exactly zero counts as free; a negative shipping amount is not a valid
+     * cost and is not presented as free in the order summary.
+     */
+    private fun BasketPricing.isFreeShipping(): Boolean {
+        return type == PriceLineType.SHIPPING_COST && amount == 0.0
+    }
+
     private fun BasketPricing.toPricingColor(): Color {
         // Reductions (voucher, promotion, discount) get palette colour Q, and every other line
         // type, including subtotal and shipping, is drawn black; toPricingItems uses this colour
-        // for both the label and the value.
+        // for both the label and the value, except in free-shipping rows, which take their colours
+        // from toPricingModel.
         return when (type) {
             PriceLineType.VOUCHER,
             PriceLineType.PROMOTION,
@@ -315,15 +324,26 @@
     /**
      * TOTAL and SAVING are excluded because withPricingSummary shows them, then lines with a
      * non-positive amount, an empty displayAmount or an UNKNOWN type are dropped. For example, a
-     * DISCOUNT of 5.0 becomes a row in colour Q, while a SHIPPING_COST of 0.0 is dropped here,
-     * unlike toPricingModel, which shows it as free.
-     */
-    fun toPricingItems(orderPricing: List<BasketPricing>): List<BasketPricingState> {
+     * DISCOUNT of 5.0 becomes a row in colour Q, while a SHIPPING_COST of 0.0 is dropped by
+     * default.
+     *
+     * With showFreeShipping set to true, a SHIPPING_COST of 0.0 keeps its place among the rows and
+     * is built by toPricingModel, which shows it as free. Other zero lines are still dropped.
+     */
+    fun toPricingItems(
+        orderPricing: List<BasketPricing>,
+        showFreeShipping: Boolean = false
+    ): List<BasketPricingState> {
         return orderPricing
             .filterNot { pricing ->
                 listOf(PriceLineType.TOTAL, PriceLineType.SAVING).contains(pricing.type)
             }
             .mapNotNull { pricing ->
+                // Checked first, because the amount condition below would drop the line.
+                if (showFreeShipping && pricing.isFreeShipping()) {
+                    return@mapNotNull toPricingModel(pricing)
+                }
+
                 pricing.takeIf {
                     item -> item.amount > 0.0 && item.displayAmount().isNotEmpty()
                 }
